The pinned table forgets where the user was as soon as its view is recreated, for example after a rotation or when its fragment comes back from the back stack. The horizontal offset of the columns lives only in a plain field of the row adapter, so the rebuilt table starts at the first columns, and nothing in the table itself brings back the first visible row either. The table should keep both its horizontal offset and its vertical position across a save and restore of its view state. This should work whether the adapter is set before or after the restore.

Today the horizontal position of the table is one number, `scrollPosition` inside `Companion.RVRowAdapter`, which starts at -1 for "no user scroll yet" and is read and written through the static `getScrollPosition` and `setScrollPosition`. Every row's scroll view and the header's scroll view sit in the adapter's `scrollViews` set and are kept in step from there. `PinXYScrollView` itself keeps no state beyond the adapter and the callback references, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That means the offset exists only as long as the adapter object does. When the view hierarchy is torn down and rebuilt, the fragment builds a table and calls `setAdapter` again, most likely with a fresh adapter. That adapter starts at -1 and every row comes back at the first columns. The header scroll view may restore its own offset through the framework if it has an id, but the rows cannot do the same: they are recycled children of a RecyclerView. So in the worst case the header and the rows disagree, and in the best case the user simply loses their place.

The vertical side has a similar gap. The RecyclerView probably saves its layout manager state through its own id in the inflated layout. But the table does not own that behaviour and cannot promise it, and it certainly does not tie it to the horizontal offset. I want one place, the table view, that saves and restores the whole position: the first visible row with its pixel offset, and the horizontal offset. If the RecyclerView also restores itself, the two restores land on the same row and do no harm.

I considered putting the saving inside the adapter, because it owns `scrollPosition`. But an adapter is not part of the view state machinery. The adapter that would receive the state is usually a new one, and the fragment would have to pass a bundle through by hand. The view already has the standard hooks, and the framework calls them for any view with an id. So the natural carrier is a `BaseSavedState` subclass nested in the view. It holds three ints: the horizontal offset, the first visible index and that row's top offset. It also has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. Its defaults are -1 for the offset and `RecyclerView.NO_POSITION` for the index, and these mean "nothing to restore".

Saving reads the offset from the adapter when there is one. The first visible index comes from `findFirstVisibleItemPosition`. For the pixel offset I take the top of that row's view minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. A row that is half scrolled out therefore saves a negative number. If no row is laid out, or no adapter is set yet, saving falls back to whatever is still pending. A save that follows a restore which has not yet been applied then keeps the restored values instead of dropping them.

Restoring cannot assume an adapter. In a fragment the order is probably `setAdapter` in view creation and then the state restore afterwards, but a caller may just as well set the adapter later. So restore stores the three values in pending fields on the view. It applies them at once if an adapter is present, and `setAdapter` applies them after it hands the adapter to the RecyclerView. Applying clears each pending value, so a later `setAdapter` does not jump back to an old place.

The vertical part of applying is a single `scrollToPositionWithOffset` on the layout manager. That call is safe before layout, because the layout manager keeps a pending target for its next layout pass.

The horizontal part is harder. A horizontal scroll view clamps `scrollTo` to its child's width. Before the header and the rows are laid out, that width is zero, so an immediate `syncScrollTo` would clamp to 0 and the offset would be lost again. So I first write the offset into the adapter with `setScrollPosition`. Rows bound later probably pick it up through the runnable posted in `onBindViewHolder`, which presumably reads that field. Then I add a one-shot global layout listener on the header that removes itself and calls `syncScrollTo(x, 0)` on every scroll view in the adapter's set, the same loop `resetPosition` uses. I call `requestLayout` on the header so that a layout pass really happens.

Inside that listener I compare the adapter's current `scrollPosition` with the restored value. If the user scrolled, or `resetPosition` ran, before the first layout, I leave their position alone instead of jumping back. The listener holds the adapter that was current when the state was applied, not the field. If the adapter is swapped in between, only that adapter's views are touched.

`resetPosition` has to agree with all of this. If a restore is still pending, because no adapter is set yet, a reset followed by `setAdapter` would otherwise apply the old position after the user asked for the top. So the reset clears the pending horizontal offset, index and row offset first and then does what it does today. I leave the arrow view alone. `resetPosition` makes it visible at offset 0, and for a restored non-zero offset I expect the scroll change handling to manage it, but whether `syncScrollTo` reaches that handling still has to be checked.

Take an example. The user has dragged the columns to 360 pixels and scrolled the rows so that row 12 is first, with its top 40 pixels above the list's padded edge. Under the present lines, after recreation the new adapter has `scrollPosition` -1. Rows are bound at the first columns, and nothing in the table restores row 12. Under the new lines the saved state carries 360, 12 and -40. The restore scrolls the layout manager to row 12 at -40 and sets the adapter's offset to 360. After the first layout, every registered scroll view, header included, is synced to x 360.

A second case is a table that was never scrolled horizontally. It saves -1, and restoring leaves the offset untouched, because the horizontal part only runs for values of 0 or more. An offset of exactly 0 is restored as 0, which is harmless.

Callers see no change in signature. `setAdapter`, `setScrollCallback`, the visible index getters, `scrollToTop` and `resetPosition` keep their contracts, and the adapter's static accessors are used as they are. The new behaviour only takes effect when the table has an id, because the framework saves state only for views with ids. The class comment should say that the position is kept with the view's state. New imports are needed for `Parcel`, `Parcelable` and `ViewTreeObserver`.

A test should save and restore the view with an adapter already set, and check that the row at `getFirstVisibleIndex` and the adapter's scroll position match what was saved. It should do the same with the adapter set only after the restore. It should check that a reset between restore and `setAdapter` wins over the saved position. It should also check that a state saved before any horizontal scroll leaves the offset at -1, and that the parcel round trip keeps all three values.

@@ -1,10 +1,13 @@
 package com.tortenia.sytg.widget.hq;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
  * A table pinned on both axes: the header row stays on top while the rows scroll vertically, and the first
  * column stays on the left while the other columns scroll horizontally, header and rows together. The rows
  * come from a Companion.RVRowAdapter; a ScrollCallback hears when a vertical scroll starts and when it comes
- * to rest on a new range of rows.
+ * to rest on a new range of rows. The horizontal offset and the first visible row are kept with the view's
+ * instance state, so the table comes back where it was when its view is recreated.
  */
 public final class PinXYScrollView extends LinearLayout {
     private final Lazy headerFrame = LazyKt.lazy(new HeaderFrameLazy(this));
@@ -34,6 +38,9 @@
     private final Lazy layoutManager = LazyKt.lazy(new LinearLayoutManagerLazy(this));
     private Companion.RVRowAdapter adapter;
     private ScrollCallback scrollCallback;
+    private int pendingScrollPosition = -1;
+    private int pendingFirstIndex = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset;
 
     public PinXYScrollView(Context context) {
         this(context, null);
@@ -100,6 +107,7 @@
         header.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener(adapter, header));
         adapter.onBindHeader(getHeaderFrame(), getHeaderLayout());
         getRowRecyclerView().setAdapter(adapter);
+        applyPendingState();
     }
 
     public final int getFirstVisibleIndex() {
@@ -118,6 +126,9 @@
      * Back to the first row and the first columns.
      */
     public final void resetPosition() {
+        pendingScrollPosition = -1;
+        pendingFirstIndex = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
         scrollToTop();
         if (adapter != null) {
             Companion.RVRowAdapter.setScrollPosition(adapter, 0);
@@ -128,12 +139,115 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollPosition = adapter != null
+                ? Companion.RVRowAdapter.getScrollPosition(adapter) : pendingScrollPosition;
+        int first = getFirstVisibleIndex();
+        View firstView = first == RecyclerView.NO_POSITION ? null : getLayoutManager().findViewByPosition(first);
+        if (firstView == null) {
+            state.firstIndex = pendingFirstIndex;
+            state.firstOffset = pendingFirstOffset;
+        } else {
+            state.firstIndex = first;
+            state.firstOffset = firstView.getTop() - getRowRecyclerView().getPaddingTop();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScrollPosition = saved.scrollPosition;
+        pendingFirstIndex = saved.firstIndex;
+        pendingFirstOffset = saved.firstOffset;
+        if (adapter != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Moves the rows and columns to a restored position; the columns follow after the next layout, once the
+     * scroll views have a width to scroll in.
+     */
+    private void applyPendingState() {
+        final Companion.RVRowAdapter target = adapter;
+        if (pendingFirstIndex != RecyclerView.NO_POSITION) {
+            getLayoutManager().scrollToPositionWithOffset(pendingFirstIndex, pendingFirstOffset);
+            pendingFirstIndex = RecyclerView.NO_POSITION;
+            pendingFirstOffset = 0;
+        }
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final int x = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        Companion.RVRowAdapter.setScrollPosition(target, x);
+        final PinXYHorizontalScrollView header = getHeaderScrollView();
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (Companion.RVRowAdapter.getScrollPosition(target) != x) {
+                    return;
+                }
+                for (PinXYHorizontalScrollView view : Companion.RVRowAdapter.getScrollViews(target)) {
+                    view.syncScrollTo(x, 0);
+                }
+            }
+        });
+        header.requestLayout();
+    }
+
     public interface ScrollCallback {
         /** A vertical scroll starts. */
         void onPinStateChanged();
 
         /** A vertical scroll has come to rest: other rows are visible. */
         void onRangeChanged();
+    }
+
+    static final class SavedState extends BaseSavedState {
+        int scrollPosition = -1;
+        int firstIndex = RecyclerView.NO_POSITION;
+        int firstOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            firstIndex = in.readInt();
+            firstOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(firstIndex);
+            out.writeInt(firstOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static final class Companion {
